On the branding settings pane, the receipt image and the background image can only be seen as previews. The only thing either button does is open the gallery screen, so checking detail such as small print on a receipt logo means leaving the pane. Holding one of the two buttons should show that image enlarged over the pane, and a tap on the enlarged image should close it. A normal tap must still open the gallery. A button without a loaded image, or one that is disabled, should behave as it does today. The enlarged image must not outlive the pane's visible time.

In setListeners, the buttons are given click handling whose purpose, according to the KDoc, is to navigate to the gallery screens while the current destination is this fragment. Nothing there reacts to a long press. A held button that is then released is therefore treated by Android as an ordinary click, and the gallery opens. The pane shows the images in backgroundImageView and receiptImageView, but it offers no way to look at either one more closely.

The gesture has to leave the tap alone, because the tap already belongs to the gallery. A long press is the natural free gesture, and View supports it directly through setOnLongClickListener. When that listener returns true, the platform treats the press as handled and does not fire the click on release. When it returns false, the click still follows. That return value lets me keep today's behaviour exactly where there is nothing to enlarge.

I considered putting the listener on the two ImageViews instead. A view with a long-click listener becomes long-clickable and consumes touches. If the previews sit inside their button layouts, which is probably the case, a tap on the picture would then stop reaching the button and the gallery would no longer open from there. Listening on backgroundImageButton and receiptImageButton avoids that risk whatever the layout looks like. The cost is that a disabled button gives no enlarged view either, since Android does not deliver long presses to disabled views. I accept that, because it leaves the meaning of the disabled state unchanged.

The picture should be decoded again and not taken from the preview's drawable. The preview bitmap is probably small, and stretching it would only make it blurry, which defeats the purpose. AppUtils.loadImageBitmap and AppUtils.loadBackgroundBitmap take a width and a height, so I can ask for a larger target. I use four fifths of the shorter screen side for both dimensions, so the square fits in portrait and in landscape. On a 1280 by 800 pixel display the target is 640 by 640, and on an 800 by 480 display it is 384 by 384.

The two images differ only in which loader they need, so one private function can take the preview view and a loader lambda. The decoding runs on ExecutorHolder2.primaryExecutor and the dialog is built on ExecutorHolder2.dispatcher. I expect these to be the background and the main thread respectively, as the fragment's other loading code probably relies on the same pair. A failure is logged and nothing is shown. The background image's lambda calls requireActivity inside the try block, so a fragment that has been detached by then ends up in the same catch.

The check for an available image needs two conditions. A drawable of null means that the preview has not loaded yet or was cleared by onStop. For the receipt image, the view may also be hidden when no image is set, while a drawable from earlier is still attached, so I require the preview to be VISIBLE as well. Take a receipt button held while receiptImageView has no drawable: today the release opens the gallery, and with the new check the listener returns false, so the release still opens it. With a loaded receipt image, the same press opens the dialog and the gallery stays closed.

Time passes between the press and the end of decoding, and the user may leave the pane in between. Showing a dialog then would put it over another screen or fail on a finished activity. The function therefore shows it only if isResumed is true once the bitmap has arrived. A null bitmap also shows nothing. If two long presses overlap, the later result dismisses the earlier dialog before it appears, so at most one is on screen.

onStop already drops both preview drawables before it requests a garbage collection. An open dialog would hold a larger bitmap than either of them, and it would leak its window if the activity were destroyed. I keep the dialog in a field and dismiss it in onStop, ahead of the gc call, and I clear the field there too. A dialog closed by a tap stays referenced until that point, which is harmless. It is not reopened on return.

Nothing changes for the rest of the program. The navigation graph declares this class as a destination, and a test looks for the pane by its type; both depend only on the class itself, and its public members keep their signatures. The KDoc on setListeners says that each listener navigates, which would stop being true, so it has to speak of the click listeners and describe the long press separately.

A test should pin down four things. A long press with a loaded image shows a dialog and leaves the current destination unchanged, and a plain click still navigates. A long press on a button whose preview has no drawable returns false from performLongClick. Stopping the fragment with the dialog open dismisses it. The loaders' handling of a larger target should also be checked on a device, because I am assuming that they honour the requested size.

@@ -9,11 +9,14 @@
 package com.dorlelia.pos.fragments.settings
 
 import unnamed.ExecutorHolder2
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,12 @@
     var viewContainer: LinearLayout? = null
     private var navController: NavController? = null
 
+    /**
+     * The dialog opened last by a long press on one of the buttons. Kept so that onStop can
+     * dismiss it.
+     */
+    private var enlargedPreview: Dialog? = null
+
     val type: SettingsPanes
         get() = SettingsPanes.Branding
 
@@ -75,12 +84,25 @@
     }
 
     /**
-     * Each listener navigates only while the current destination is this fragment. A second tap
-     * after navigation has begun is ignored instead of firing an action from the wrong
+     * Each click listener navigates only while the current destination is this fragment. A second
+     * tap after navigation has begun is ignored instead of firing an action from the wrong
      * destination, where NavController would throw. An empty bundle is passed, so the gallery
      * screens get no arguments.
+     *
+     * A long press shows the button's image enlarged. It is set on the buttons and not on the
+     * image views, which would otherwise start to consume taps themselves.
      */
     private  fun setListeners(){
+        backgroundImageButton!!.setOnLongClickListener {
+            showEnlargedPreview(backgroundImageView!!) { size ->
+                AppUtils.loadBackgroundBitmap(requireActivity(), size, size)
+            }
+        }
+        receiptImageButton!!.setOnLongClickListener {
+            showEnlargedPreview(receiptImageView!!) { size ->
+                AppUtils.loadImageBitmap(activity, size, size)
+            }
+        }
        backgroundImageButton!!.setOnClickListener {
            if ((findNavController().currentDestination!! as FragmentDestination).className == SettingsContentBranding::class.java.name) {
                val nextActionId = R.id.action_settingsContentBrandingFragment_to_settingsContentBrandingBackgroundImageGalleryFragment
@@ -93,6 +115,41 @@
                 findNavController().navigate(nextActionId,bundleOf())
             }
         }
+    }
+
+    /**
+     * Decodes the image again at four fifths of the shorter screen side and shows it in a dialog
+     * that a tap closes. Returns false when the preview shows no image, so the press still counts
+     * as a click on the button.
+     */
+    private fun showEnlargedPreview(preview: ImageView, loadBitmap: suspend (Int) -> Bitmap?): Boolean {
+        if (preview.visibility != View.VISIBLE || preview.drawable == null) {
+            return false
+        }
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        lifecycleScope.launchInScopeWithDefaults(ExecutorHolder2.primaryExecutor) {
+            try {
+                val bitmap = loadBitmap(size)
+                withContext(ExecutorHolder2.dispatcher) {
+                    // The user may have left the pane while the image was being decoded.
+                    if (bitmap != null && isResumed) {
+                        val image = ImageView(requireContext())
+                        image.setImageBitmap(bitmap)
+                        val dialog = Dialog(requireContext())
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                        dialog.setContentView(image, ViewGroup.LayoutParams(size, size))
+                        image.setOnClickListener { dialog.dismiss() }
+                        enlargedPreview?.dismiss()
+                        enlargedPreview = dialog
+                        dialog.show()
+                    }
+                }
+            } catch (ex: Exception) {
+                Log.e("SettingsContentBranding", "Unable to show enlarged branding image", ex)
+            }
+        }
+        return true
     }
 
     init {
@@ -178,6 +235,9 @@
         // setControlValues. The gc call is only a request to the runtime.
         backgroundImageView!!.setImageDrawable(null)
         receiptImageView!!.setImageDrawable(null)
+        // An open enlarged preview holds a bitmap of its own. It is not reopened on resume.
+        enlargedPreview?.dismiss()
+        enlargedPreview = null
         Runtime.getRuntime().gc()
     }
 
